The editor fragment's one-argument callback spreads the meaning of each callback type over three separate switches. invoke picks the argument kind, then handleBitmap and handleClick switch on the same number again, with copy-pasted branches: types 0 and 3 are identical and the click cases differ only in one index. Adding or changing a type means editing all three consistently, and the numbers have no names. I want the routing rewritten so each type's meaning is stated once and named, with exactly the same behaviour for every type, including null and wrong-type arguments.

Today the class takes an int callbackType at construction and decides three separate things from it. invoke decides whether the argument is cast to View or to Bitmap. handleBitmap decides whether a non-null bitmap goes to RemoveBackgroundBitmapAction or MaskBitmapAction. handleClick decides whether the click runs the action at index 1 or index 0 of the binding's actions. Each decision is its own switch. The three switches have to agree with each other, and nothing ties them together except the class comments.

The duplication is concrete. In handleBitmap, case 0 and case 3 are the same block apart from local variable names and one comment: they read the fragment, check the bitmap for null, touch RemoveBackgroundMainEditorFragment.CLASS_MARKER, get the view model and launch RemoveBackgroundBitmapAction in its scope. The default branch repeats that block with MaskBitmapAction swapped in. In handleClick, case 1 and default differ only in the argument to actions.get. invoke has five cases that reduce to two outcomes. So most of the text only restates which numbers are clicks, which remove the background and which index a click uses.

The program currently builds this callback with 1 for the original image tap, 2 for the cutout image tap and 0 for the snap pad's bitmap processing. Those call sites pass plain literals. They must keep compiling and keep their behaviour, so the constructor signature and the public callbackType field stay as they are. What I can add is named public constants for the four meaningful values. Callers may switch to them later, and the numbers keep working.

I considered replacing the int with an enum or with separate small classes per behaviour. An enum would change the constructor, and every caller passes an int today. Separate classes would change what the fragment instantiates. Both are out of scope because this is about making this file's routing coherent without touching callers. So the int stays, and the three facts it encodes become three private predicates: isClickType, removesBackground and clickActionIndex. Each is one expression over the named constants, and each handler asks the predicate it needs instead of switching on the raw number.

With those predicates, invoke becomes a single branch: if isClickType(), cast to View and call handleClick; otherwise cast to Bitmap and call handleBitmap; then return Unit.INSTANCE. The cast stays at the same point, so a wrong-typed argument still fails with ClassCastException inside invoke, as the field documentation says. Types 1 and 2 are clicks. Everything else, including 0, 3 and values like -1 or 7, is a bitmap, which matches the current default branch.

handleBitmap becomes one path. It returns early for a null bitmap, which matches the current behaviour where every branch launches only inside if (bitmap != null). It keeps the read of CLASS_MARKER so the fragment class is touched exactly as before. It fetches the view model once and launches either RemoveBackgroundBitmapAction or MaskBitmapAction depending on removesBackground(). I keep two launch$default calls in an if/else rather than storing the action in a local, because I don't know a common declared type for the two actions. The call shape already used in the file is the safe one to repeat. The comment about the job belonging to the view model's scope moves to that single launch site and remains true.

One difference in ordering: the current code reads this.fragment into a local before testing the bitmap, and the new code tests the bitmap first. Reading a final field has no side effects, so nothing observable changes. getViewModel is still called only for a non-null bitmap, as today.

handleClick becomes one path as well. checkNotNullParameter on the view, getBinding, checkNotNull on the binding, then actions.get(clickActionIndex()) and run if non-null. clickActionIndex returns 1 for TYPE_CLICK_SECOND_ACTION and 0 for everything else, which is exactly the current case 1 versus default split, including the odd case where handleClick is called directly on a bitmap-typed instance. handleBitmap is also public and keeps the same fallback: removesBackground is true only for 0 and 3, so calling it directly on a type 1 or 2 instance still launches MaskBitmapAction, as the old default branch did.

Some worked values. For callbackType 3 and a non-null bitmap, the old code runs case 3 in invoke, then case 3 in handleBitmap, and launches RemoveBackgroundBitmapAction. The new code sees isClickType() false and removesBackground() true and launches the same action. For callbackType 1 and a non-null view, the old code runs actions.get(1). The new code has isClickType() true and clickActionIndex() equal to 1, so it runs the same slot. For callbackType 7 and a bitmap, both versions launch MaskBitmapAction. For callbackType 2 and a null view, both throw from checkNotNullParameter with the name "it".

The comments need the most care. The header comment says handleBitmap and handleClick "both switch on that same value again", which becomes false. It should say the handlers consult helpers that hold the type mapping in one place. The class javadoc and the field javadoc describe behaviour by raw numbers. I rewrite them in terms of the new constants while keeping the facts: which types expect a View, that unknown values count as bitmaps, and the ClassCastException. The handleBitmap and handleClick javadocs keep their current statements, that a null bitmap launches nothing and a missing action is skipped, reworded against the constants.

Naming the constants takes some care, because the names should describe what the code does, not guess what the UI means. 0 and 3 both remove the background, so they become TYPE_BITMAP_REMOVE_BACKGROUND and TYPE_BITMAP_REMOVE_BACKGROUND_ALT. The second name says it is a distinct value with the same effect, without inventing a reason. 1 and 2 differ only in the action slot, so they become TYPE_CLICK_SECOND_ACTION and TYPE_CLICK_FIRST_ACTION. There is no constant for the mask path because it is reached by any other value; the javadoc states that.

A test should pin down the full mapping so the rewrite can be checked against the old behaviour. Types 0 and 3 with a bitmap launch the remove-background action. Type 5 or -1 with a bitmap launches the mask action. A null bitmap launches nothing for any bitmap type. Type 1 runs actions slot 1 and type 2 runs slot 0. A missing action in either slot is silently skipped. Passing a Bitmap to a type 1 instance, or a View to a type 0 instance, throws ClassCastException from invoke. invoke returns Unit.INSTANCE in every non-throwing case.

Nothing else has to change: the imports are all still used, the constructor is untouched, and the call sites keep passing 0, 1 and 2 and get the same handlers they get now.

@@ -1,8 +1,8 @@
 /*
  * Routes the fragment's one-argument callbacks. invoke casts the argument according to
- * callbackType and hands it to handleBitmap or handleClick, which both switch on that same value
- * again. Bitmap callbacks launch work in the view model's scope, and click callbacks run an action
- * stored in the binding.
+ * callbackType and hands it to handleBitmap or handleClick. The meaning of each type is decided
+ * once, in the private helpers at the bottom, which all three methods consult. Bitmap callbacks
+ * launch work in the view model's scope, and click callbacks run an action stored in the binding.
  */
 package tl;
 
@@ -22,12 +22,23 @@
 
 /**
  * One-argument callback of the editor fragment. {@code callbackType} selects the handler:
- * 1 and 2 handle a view click, every other value handles a bitmap.
+ * {@link #TYPE_CLICK_SECOND_ACTION} and {@link #TYPE_CLICK_FIRST_ACTION} handle a view click,
+ * every other value handles a bitmap.
  */
 public final class FragmentCallback extends Lambda implements Function1 {
+    /** Bitmap callback that starts RemoveBackgroundBitmapAction. */
+    public static final int TYPE_BITMAP_REMOVE_BACKGROUND = 0;
+    /** Click callback that runs the action at index 1 of the binding's actions. */
+    public static final int TYPE_CLICK_SECOND_ACTION = 1;
+    /** Click callback that runs the action at index 0 of the binding's actions. */
+    public static final int TYPE_CLICK_FIRST_ACTION = 2;
+    /** Second bitmap type with the same effect as {@link #TYPE_BITMAP_REMOVE_BACKGROUND}. */
+    public static final int TYPE_BITMAP_REMOVE_BACKGROUND_ALT = 3;
+
     /**
-     * Fixed at construction; 0, 3 and any value outside 0 to 3 expect a Bitmap, while 1 and 2
-     * expect a View, and an argument of the wrong type fails with ClassCastException in invoke.
+     * Fixed at construction; the two click types expect a View, every other value (including any
+     * value outside 0 to 3, which starts MaskBitmapAction) expects a Bitmap, and an argument of the
+     * wrong type fails with ClassCastException in invoke.
      */
     public final int callbackType;
     public final RemoveBackgroundMainEditorFragment fragment;
@@ -39,93 +50,64 @@
     }
 
     /**
-     * Types 0 and 3 both start RemoveBackgroundBitmapAction, and every other type that reaches
-     * here starts MaskBitmapAction; a null bitmap launches nothing.
+     * Both remove-background types start RemoveBackgroundBitmapAction, and every other type that
+     * reaches here starts MaskBitmapAction; a null bitmap launches nothing.
      */
     public final void handleBitmap(Bitmap bitmap) {
-        switch (this.callbackType) {
-            case 0:
-                RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-                if (bitmap != null) {
-                    int i = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
-                    MainEditorViewModel viewModel = removeBackgroundMainEditorFragment.getViewModel();
-                    // The job belongs to the view model's scope, so it keeps running after this
-                    // callback returns and is cancelled when the view model is cleared.
-                    CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new RemoveBackgroundBitmapAction(viewModel, bitmap, null), 3);
-                    break;
-                }
-                break;
-            case 3:
-                RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment2 = this.fragment;
-                if (bitmap != null) {
-                    int i = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
-                    MainEditorViewModel viewModel2 = removeBackgroundMainEditorFragment2.getViewModel();
-                    CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, 0, new RemoveBackgroundBitmapAction(viewModel2, bitmap, null), 3);
-                    break;
-                }
-                break;
-            default:
-                RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment3 = this.fragment;
-                if (bitmap != null) {
-                    int i = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
-                    MainEditorViewModel viewModel3 = removeBackgroundMainEditorFragment3.getViewModel();
-                    CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel3), null, 0, new MaskBitmapAction(viewModel3, bitmap, null), 3);
-                    break;
-                }
-                break;
+        if (bitmap == null) {
+            return;
+        }
+        int i = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
+        MainEditorViewModel viewModel = this.fragment.getViewModel();
+        // The job belongs to the view model's scope, so it keeps running after this
+        // callback returns and is cancelled when the view model is cleared.
+        if (removesBackground()) {
+            CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new RemoveBackgroundBitmapAction(viewModel, bitmap, null), 3);
+        } else {
+            CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new MaskBitmapAction(viewModel, bitmap, null), 3);
         }
     }
 
     /**
-     * Type 1 runs the action at index 1 of the binding's actions, and type 2 or any other value
-     * runs the one at index 0; a missing action is skipped without error.
+     * {@link #TYPE_CLICK_SECOND_ACTION} runs the action at index 1 of the binding's actions, and
+     * {@link #TYPE_CLICK_FIRST_ACTION} or any other value runs the one at index 0; a missing
+     * action is skipped without error.
      */
     public final void handleClick(View view) {
-        switch (this.callbackType) {
-            case 1:
-                // Throws on a null view or a missing binding, so clicks must only arrive while the
-                // fragment's view is alive.
-                Intrinsics.checkNotNullParameter(view, "it");
-                RemoveBackgroundEditorBinding removeBackgroundEditorBinding = this.fragment.getBinding();
-                Intrinsics.checkNotNull(removeBackgroundEditorBinding);
-                ClickAction clickAction = removeBackgroundEditorBinding.actions.get(1);
-                if (clickAction != null) {
-                    clickAction.run();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                RemoveBackgroundEditorBinding removeBackgroundEditorBinding2 = this.fragment.getBinding();
-                Intrinsics.checkNotNull(removeBackgroundEditorBinding2);
-                ClickAction clickAction2 = removeBackgroundEditorBinding2.actions.get(0);
-                if (clickAction2 != null) {
-                    clickAction2.run();
-                    break;
-                }
-                break;
+        // Throws on a null view or a missing binding, so clicks must only arrive while the
+        // fragment's view is alive.
+        Intrinsics.checkNotNullParameter(view, "it");
+        RemoveBackgroundEditorBinding removeBackgroundEditorBinding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(removeBackgroundEditorBinding);
+        ClickAction clickAction = removeBackgroundEditorBinding.actions.get(clickActionIndex());
+        if (clickAction != null) {
+            clickAction.run();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Always returns Unit; any work started by handleBitmap continues after this returns.
-        switch (this.callbackType) {
-            case 0:
-                handleBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handleBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
-            default:
-                handleBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
+        if (isClickType()) {
+            handleClick((View) obj);
+        } else {
+            handleBitmap((Bitmap) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the two types whose argument is a clicked View. */
+    private boolean isClickType() {
+        return this.callbackType == TYPE_CLICK_SECOND_ACTION || this.callbackType == TYPE_CLICK_FIRST_ACTION;
+    }
+
+    /** True for the bitmap types that start RemoveBackgroundBitmapAction rather than MaskBitmapAction. */
+    private boolean removesBackground() {
+        return this.callbackType == TYPE_BITMAP_REMOVE_BACKGROUND || this.callbackType == TYPE_BITMAP_REMOVE_BACKGROUND_ALT;
+    }
+
+    /** Index into the binding's actions that a click of this type runs. */
+    private int clickActionIndex() {
+        return this.callbackType == TYPE_CLICK_SECOND_ACTION ? 1 : 0;
     }
 }
